The update confirmation dialog lets callers choose the message, version and size, but not what its two buttons say. The same dialog offers a new version and also reports that an update or its download failed, so one fixed pair of labels has to fit quite different questions. Callers should be able to give either button its own wording for a particular use, chained like the other values and applied whenever the dialog is shown. A caller that gives no wording, or withdraws it before a later show, must get the standard labels, and existing callers should see no difference.

The dialog takes its content through chained setters, and refresh copies the fields into the views: version, formatted size, message, then the visibility that depends on hideCancel. The button captions are absent from that list. initViews looks the views up and nothing in the filling step writes text to a button, so whatever caption the layout supplies is probably what the user always reads. A caller can remove the negative button, but cannot say what either button means.

That matters because this dialog is not used for one question only. AppUpdateChecker passes a changelog as the message in one case, and the strings update_fail_message and update_download_fail_message in others. Agreeing to install a version and reacting to a failed download are different decisions, and a caption that suits the first is likely to be vague for the second. The message can already change to match the situation; the buttons, which the user actually presses, should be able to follow it.

The direct workaround is for a caller to reach into positiveButton and set its text. That is awkward, because the button fields are only assigned when initViews runs, and the header comment describes binding as part of onCreate. A caller working in the documented order, setters first and show afterwards, would find the field still null on a fresh dialog. So I want the captions held as plain values like message and version, with the dialog writing them to the views at the right moment.

I therefore add two optional strings, positiveText and negativeText, each with a setter that returns the dialog so it fits the existing chains. I considered a single setter taking both captions, but a dialog using setHideCancel has only one caption worth giving, and a caller may want to rename just one button. Separate setters say exactly that, and they match the one-value-per-setter shape of setMessage and setListener. I keep the type as String because message is set the same way and callers already resolve resources with getString before passing text in.

The subtle part is what an unset caption means. Writing the field straight to the button, as the message is written, would blank both buttons for every present caller, since their fields would be null. Skipping the write when the field is null avoids that on the first show, but it breaks reuse. The header comment says each show fills the views again from the fields, so a dialog shown once with a custom caption and then reset to null would keep the old caption, and the field and the screen would disagree.

To make null reliable I need the standard captions themselves. The simplest source is the buttons: at the end of initViews they have been looked up and refresh has not yet touched them, so getText returns what the layout gave them. I store those two values there. Hard-coding a default or naming a string resource would duplicate something the layout probably owns, and the two could drift apart. A small helper then picks the caller's label when there is one and the stored one otherwise, so both buttons follow the same rule.

Take a caller that sets the positive caption to "Retry" and leaves the negative one alone, and suppose the layout says "OK" and "Cancel". Today there is no value to set, and the filling step leaves the buttons at "OK" and "Cancel". With the new lines, positiveText is "Retry" and is written to the positive button, while negativeText is null, so the stored "Cancel" is written back over itself. If the caller then passes null for the positive caption and shows the dialog again, the button returns to "OK" rather than staying on "Retry".

A caller that never uses the new setters has null in both fields, so each button receives the text it already had. An empty string is different from null: it is taken as the caller's wording and gives a blank button. I leave that alone, because null is the documented way back to the standard label and guessing at intent would be surprising. With hideCancel on, the negative caption is still written to the hidden button, which is harmless and means it is right if a later show brings the button back.

Setting a caption while the dialog is already on screen does not change it immediately. That is how the message setter behaves too, since it only stores its field, and I would rather keep one timing rule than have captions act differently from the text above them. The setter comments say that the value takes effect on the next show. The header comment also needs a sentence on where the labels come from, because it summarises how callers configure the dialog.

A test should pin down four things: with no captions set, both buttons keep the layout's text after show; with one set, only that button changes; after a custom caption is reset to null and the dialog is shown again, the layout's text is back; and the listener still receives onPositive and onNegative from the same buttons whatever they say. The reset case deserves the most care, because a version that merely skipped null would pass the others.

@@ -3,7 +3,8 @@
  * size, with positive and negative buttons. Callers set the values through chained setters before
  * show; onCreate binds the views, fills them and attaches click handlers, and each show fills them
  * again from the fields. The ConfirmListener, when set, gets both button presses and decides
- * whether to close; setHideCancel leaves only the positive button.
+ * whether to close; setHideCancel leaves only the positive button. The button labels come from the
+ * layout unless the caller gives its own through setPositiveText or setNegativeText.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -38,6 +39,19 @@
      * When true, the negative button and the divider next to it are hidden.
      */
     public boolean hideCancel = false;
+    /**
+     * Caller's label for the positive button, or null to show the one from the layout.
+     */
+    public String positiveText;
+    /**
+     * Caller's label for the negative button, or null to show the one from the layout.
+     */
+    public String negativeText;
+    /**
+     * Labels the layout gives the two buttons, read in initViews before refresh can replace them.
+     */
+    public CharSequence defaultPositiveText;
+    public CharSequence defaultNegativeText;
     public ConfirmListener listener;
 
     public UpdateConfirmDialog(Context context) {
@@ -51,6 +65,24 @@
 
     public UpdateConfirmDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. It takes effect on the next show; null brings back
+     * the label from the layout.
+     */
+    public UpdateConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. It takes effect on the next show; null brings back
+     * the label from the layout. The label is not seen while hideCancel is on.
+     */
+    public UpdateConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
@@ -133,12 +165,21 @@
         versionView = findViewById(R.id.tv_version);
         sizeView = findViewById(R.id.tv_size);
         columnLine = findViewById(R.id.column_line);
+
+        // Keep the layout's labels, so refresh can put them back when the caller sets none.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
     }
 
     public final void refresh() {
         versionView.setText(version);
         sizeView.setText(ByteFormatter.formatSize(size, 0));
         messageView.setText(message);
+
+        // Always written, even when unset, so a label from an earlier show does not stay on the
+        // button after the caller has cleared it.
+        positiveButton.setText(labelOrDefault(positiveText, defaultPositiveText));
+        negativeButton.setText(labelOrDefault(negativeText, defaultNegativeText));
 
         // The divider is toggled together with the negative button so no divider is left beside a
         // lone positive button.
@@ -151,6 +192,14 @@
         }
     }
 
+    /**
+     * Picks the caller's label when there is one. An empty string counts as a label, only null
+     * falls back to the layout's.
+     */
+    private static CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
+
     public interface ConfirmListener {
         void onPositive();
 
